Pixel-art lists always push finished works to the end on every load and page append. Screens that want the order the data arrives in, such as a user's own uploads or a chronological feed, cannot keep it. Let callers turn that reordering off; it stays on by default.

Today setData and addData both split the list with the same loop. Every model whose work DbManager reports as finished, except the one that addData first takes out at insertPosition, is removed into completedModels, and that group is appended after the rest. The loop runs over count, which starts at the list size, so the reordering happens on every call and no caller can opt out. The order the caller passed is lost as soon as a finished work comes before an unfinished one.

I want a boolean switch on the adapter, true by default, with a public setter. The loops already run while i or c stays below count, so starting count at 0 when the switch is off skips the split. completedModels then stays empty, and the following addAll appends nothing. I prefer this to an extra branch around each loop or to a separate sort helper, because both methods keep exactly their present structure and nothing else needs to know about the option. The finished icon in onBindViewHolder comes from a separate isWorkFinished check, so finished cells still show as finished when they are not moved.

In addData the pending item is still taken out at insertPosition and put back there, so the inserted ad keeps its place either way. The setter affects only later setData and addData calls and does not reorder the current list, and I will document that. The default stays true, so both fragments that create the adapter keep today's behaviour without changes. The header comment, the inline comment in setData and the example comment in addData all describe the reordering as unconditional. I will reword them so they name the switch.

Take [A, B(finished), C]. With the switch on, setData yields [A, C, B], as it does now. With it off, the result is [A, B, C]. A test should check both cases for setData. For addData with the switch off, it should check that after insertItem at index 1 followed by addData, the pending item is still at index 1 and every other item keeps its arrival order.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of pixel-art works where each DbWorkPixelModel becomes either a template cell or a
  * native ad cell, chosen by the ordinal of the model's type. setData and addData reorder the list
- * so finished works sit after unfinished ones, keeping the order inside each group. insertItem
+ * so finished works sit after unfinished ones, keeping the order inside each group, unless that is
+ * switched off so the given order is kept. insertItem
  * places one item at a chosen index and records it in insertPosition; addData keeps that item
  * fixed while it reorders, and removePendingItem removes it. Binding a template cell picks its
  * image from the first source that exists: saved work file, gray template file, local picture for
@@ -97,8 +98,9 @@
         }
         this.completedModels.clear();
 
-        // completed works are moved to the end of the list
-        int count = this.models.size();
+        // completed works are moved to the end of the list, unless moveFinishedToEnd is off; a
+        // count of 0 skips the loop and keeps the given order
+        int count = moveFinishedToEnd ? this.models.size() : 0;
         // Removing at i shifts later items left, so i and count both step back to re-check the
         // same index. For example, [A, B(finished), C]: at i=1 B is moved out, the list becomes
         // [A, C], i returns to 1 and checks C, and the result is [A, C, B].
@@ -252,6 +254,16 @@
     }
 
     /**
+     * When true (the default), setData and addData move finished works after unfinished ones.
+     * When false, they keep the order they are given. The current list is not reordered.
+     */
+    private boolean moveFinishedToEnd = true;
+
+    public void setMoveFinishedToEnd(boolean moveFinishedToEnd) {
+        this.moveFinishedToEnd = moveFinishedToEnd;
+    }
+
+    /**
      * Template cell. A click reports the holder position. A long press reports the adapter
      * position and the cell's window location. Every touch-up calls onItemTouchUp.
      */
@@ -329,7 +341,7 @@
         DbWorkPixelModel insertModel = models.remove(insertPosition);
         completedModels.clear();
 
-        int count = models.size();
+        int count = moveFinishedToEnd ? models.size() : 0;
         for (int c = 0; c < count; c++) {
             DbWorkPixelModel t = models.get(c);
             if (DbManager.getInstance().isWorkFinished(t.getPixelsId(), t.getWorkType())) {
@@ -341,8 +353,8 @@
 
         models.addAll(completedModels);
         // For example, with insertPosition 3 the pending item leaves index 3, the rest are
-        // reordered with finished works last, and the item returns to index 3 even if it is
-        // finished.
+        // reordered with finished works last (if moveFinishedToEnd is on), and the item returns
+        // to index 3 even if it is finished.
         models.add(insertPosition, insertModel);
         completedModels.clear();
 
